When the logged-in start test fails, it says too little and cleans up badly. If a server never came up, or one clean-up step throws, the rest of the clean-up is skipped. A server can then stay running for the next test, and a second, misleading error appears beside the real one. Failed waits and bare true/false checks don't say which part of the start went wrong. Clean-up should always run to its end and still report its own failures, and each failure should name the missing step. All present checks must stay.

The weakness sits at both ends of the test. In the teardown, stopServers calls StartSupport.closeScreens(), XLinkSDK.logoutAndStop(), broker.stopServer() and cloud.stop() in a straight line, so any exception ends the method on the spot. In the test body, most checks are plain assertions without a message, and the two waits pass only a condition. When one of them fails, the reader gets a line number and has to work out the rest.

The teardown matters most because JUnit 4 runs @After methods even when a @Before method has thrown. Suppose the broker fails to start after the cloud is already up, which is probably the order the setup uses. Then broker is null, broker.stopServer() throws a NullPointerException, and cloud.stop() is never reached. The stand-in cloud keeps running, and the next test that needs it probably fails for a reason unrelated to its own code. The report also carries the NullPointerException next to the real startup failure.

With that same input under the new lines, closeScreens and logoutAndStop run, the broker step is skipped because the field is null, and the cloud is stopped. The list of failures is empty, so stopServers ends quietly and only the startup failure is reported. If instead closeScreens throws an IllegalStateException while both servers are up, today nothing after it runs. Afterwards the SDK, the broker and the cloud are all still stopped, and the IllegalStateException is thrown at the end.

I considered nested try/finally blocks. They would run every step, but an exception from a later finally replaces the earlier one, and the earlier one is usually the cause. Collecting the failures in a list and passing it to JUnit's MultipleFailureException.assertEmpty keeps them all: nothing is thrown for an empty list, a single failure is rethrown as itself, and several come out together. The four calls compile today in a method without a throws clause, so they fit a plain Runnable. The method itself now needs throws Exception, which JUnit accepts on an @After method.

The order of the steps stays screens, SDK, broker, cloud, because the existing comment gives a good reason for it: a screen left open would send requests to stopped servers. I catch Throwable in the step helper, since an AssertionError from closing a screen should not keep a port occupied any more than an exception should.

For the waits, I don't want to change StartSupport.waitFor, because other tests probably use it too. A small private wrapper in this class is enough. It calls the same waitFor with the same condition and turns any Exception or AssertionError it throws into an AssertionError that keeps the original as its cause. The time limit therefore stays whatever waitFor applies. The message comes from a supplier that is asked only on failure, so it describes the state at the moment the wait gave up and not the state when it began.

That timing is useful for the first wait. It watches for any started activity, and a start can get stuck either before or after the token is swapped. If the token is still the one from the log-in when the wait fails, the message now reads "The splash screen opened no screen; token replaced: false". If the swap did happen, it ends in true, and the search moves on to the later calls. I report only whether the token changed and never print its value in that message. Objects.equals does the comparison, so a null token cannot hide the timeout behind a second exception. The lambda needs its captured locals to be effectively final, which still has to be checked for those set earlier in the test.

The wait for the SDK connection gets a fixed sentence, because by then the screen and user checks have passed and the missing connection is the whole story.

Two expressions in the middle can also fail with a NullPointerException instead of a proper assertion. toMain.getComponent().getClassName() does so if the splash screen starts an implicit intent, and UserInfo.getCurrentUserInfo().getNickName() does so if no profile was stored. Each gets a null check with its own message in front, and the original comparisons remain. The assertions on isFinishing, the token and the user id keep their conditions and gain a sentence about what a failure means.

On the main screen, findViewById(R.id.ll_home_main_no_home).isShown() mixes two different faults: the view is missing, or it is there but hidden. I split them. A missing view currently gives a NullPointerException and will give a message saying so. A view that is GONE currently gives a bare AssertionError and will give a message ending in "own visibility: 8". If that number is 0 while the check still fails, a parent is hidden or the view is not attached, which points somewhere else.

No production code is involved, and a passing run checks everything it checks now plus the three null checks. The behaviour worth pinning down is what happens when something breaks. I can try that locally by making one teardown step throw and confirming that the later ones still run, and by making a wait condition never true and reading the message. I don't want a permanent test for these private helpers, as it would need deliberately broken servers just to exercise a few lines.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -26,10 +27,17 @@
 
 import io.moquette.broker.Server;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -59,13 +67,22 @@
     }
 
     @After
-    public void stopServers() {
+    public void stopServers() throws Exception {
+        // Every step runs even if an earlier one fails, so no server outlives its test. The
+        // failures are thrown at the end.
+        List<Throwable> failures = new ArrayList<>();
         // Screens go first: a screen left open keeps its listeners, and they would otherwise send
         // requests to stopped servers or into the next test.
-        StartSupport.closeScreens();
-        XLinkSDK.logoutAndStop();
-        broker.stopServer();
-        cloud.stop();
+        attempt(failures, () -> StartSupport.closeScreens());
+        attempt(failures, () -> XLinkSDK.logoutAndStop());
+        // A server is null if startServers failed before it was created.
+        if (broker != null) {
+            attempt(failures, () -> broker.stopServer());
+        }
+        if (cloud != null) {
+            attempt(failures, () -> cloud.stop());
+        }
+        MultipleFailureException.assertEmpty(failures);
     }
 
     @Test
@@ -83,23 +100,57 @@
 
         // The splash screen moves on only after network calls on other threads, so the looper runs
         // until the splash screen starts something.
-        StartSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitOrFail(() -> shadowOf(app).peekNextStartedActivity() != null,
+                () -> "The splash screen opened no screen; token replaced: "
+                        + !Objects.equals(loginToken, users.getToken()));
         Intent toMain = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The splash screen's intent names no screen: " + toMain,
+                toMain.getComponent());
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-        assertNotEquals(loginToken, users.getToken());
-        assertEquals(String.valueOf(id), users.getUserId());
+        assertTrue("The splash screen did not close itself", splash.isFinishing());
+        assertNotEquals("The start kept the log-in's token", loginToken, users.getToken());
+        assertEquals("The stored user id is not the one the cloud assigned",
+                String.valueOf(id), users.getUserId());
+        assertNotNull("The start stored no user profile", UserInfo.getCurrentUserInfo());
         assertEquals("Ann", UserInfo.getCurrentUserInfo().getNickName());
         // The SDK's MQTT connection comes up after the screen change, so it is awaited on its own.
-        StartSupport.waitFor(() -> XLinkCloudConnectionManager.getInstance().isCloudConnected());
+        waitOrFail(() -> XLinkCloudConnectionManager.getInstance().isCloudConnected(),
+                () -> "The main screen was started, but the SDK did not connect to the broker");
 
         MainActivity main = StartSupport.open(MainActivity.class, toMain);
         // Running the looper for 1.5 s lets the home tab's requests answer before its views are
         // checked.
         StartSupport.settle(1500);
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("PAGE_FIRST"));
+        assertNotNull("The main screen holds no PAGE_FIRST fragment",
+                main.getSupportFragmentManager().findFragmentByTag("PAGE_FIRST"));
         // The user has no home: the home tab leaves its loading state for the no-home content.
-        assertTrue(main.findViewById(R.id.ll_home_main_no_home).isShown());
+        View noHome = main.findViewById(R.id.ll_home_main_no_home);
+        assertNotNull("The main screen has no view for the no-home content", noHome);
+        assertTrue("The no-home content is not shown; own visibility: " + noHome.getVisibility(),
+                noHome.isShown());
         ScreenShots.write(main.getWindow().getDecorView(), "loggedin-2-main");
     }
+
+    /**
+     * Waits with StartSupport.waitFor. The message is built only when the wait fails, so it can
+     * describe the state at that moment.
+     */
+    private static void waitOrFail(BooleanSupplier condition, Supplier<String> message) {
+        try {
+            StartSupport.waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(message.get(), e);
+        }
+    }
+
+    /**
+     * Runs one clean-up step and keeps its failure, so that the next step still runs.
+     */
+    private static void attempt(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            failures.add(e);
+        }
+    }
 }
